On the league standings screen, Refresh does nothing at all until the league and box have loaded. If the user refreshes while the first load is still running, the request is lost. If that load failed, every later Refresh is ignored too, so Refresh offers no way to recover.

Refresh should always be answered. Before the data is there, it should lead to the box results as soon as a load succeeds, and it should start a load when none is running. A request whose load fails or returns nothing must not open the results later. Refresh on loaded data stays as it is.

The `Refresh` branch reads `state.league` and `state.box` and sends `NavigateToBoxResults` only when both are non-null. There is no other path, so in every other case the signal disappears without an effect, a state change or a load. The only thing that starts `leagueBoxRestoreUseCase` is the `Idle` branch. Refresh therefore depends entirely on an earlier `Idle` having succeeded, and it has no means of repairing the situation when that has not happened.

Two situations suffer from this. In the first, the load is still running and the user is simply early: the data arrives a moment later, but the request is already gone. In the second, the load has failed with something other than `NotFoundError`, so the base handler has dealt with it and the state still holds no league or box. Refresh is the obvious thing to try at that point, and it is exactly the signal that does nothing.

The view model needs to know two things that it does not track today: whether a load is under way, and whether a Refresh is waiting for one. I keep both as private fields, `isLoading` and `isRefreshPending`, and leave `LeagueStandingsState` alone. Neither value is something the screen has to draw, and a waiting request is a one-off intention that should not be restored together with the displayed data. Starting the load moves into a private function so that `Idle` and `Refresh` share it, which means the use case must become a private property. Its constructor parameter keeps its name, type and position, so the definition that builds the view model still compiles.

The simplest alternative would be to have Refresh run the load whenever the data is missing, without remembering anything. That would repair the failed case only halfway, because the standings would appear but the user would have to press Refresh again to reach the results. It would also start a second load on top of one that is already running. Checking `isLoading` avoids the duplicate, and the remembered request means a single press is enough.

Take a Refresh that arrives while the first load is running, with `state.league` and `state.box` both null. Today the condition is false and nothing happens; when the load succeeds, the state is filled and no effect follows. With the new behaviour `isRefreshPending` becomes true, and no second load starts because `isLoading` is true. When the pair arrives, the state is updated first and then one `NavigateToBoxResults` is sent with that pair. I take the league and box from `info` instead of reading them back from `state`, so the effect does not depend on when `updateState` takes hold.

Now take a Refresh after a failed load. Today it is ignored in the same way, however often it is repeated. With the change `isLoading` is false by then, so Refresh records the request and starts a new load. If that load succeeds, the standings are filled and the results open. If it fails again, `handleFailure` runs again, so the attempt at least goes through the same failure handling as the first one.

A request must not outlive the load that was meant to answer it. If a failure left `isRefreshPending` set, a later successful `Idle` would open the results although nobody had just asked for them. `handleFailure` therefore clears both fields before it chooses between the `NotFound` effect and the base handler, and that choice itself is unchanged. The use case can also succeed with null, which the `it?.let` call skips silently today. I keep that outcome for the state, but the waiting request is dropped there as well, and another Refresh simply tries again.

This relies on `executeUseCase` reporting its failures through `handleFailure` and delivering its callbacks on the same thread as the signals. Both are probably so, given how the override is used, but they are worth checking, since a failure that bypassed the override would leave `isLoading` set. I deliberately do not block `Idle` while a load is running. It always starts a load today, and it remains a way out if the flag were ever stale. The cost is that overlapping `Idle` loads share one flag, so a Refresh between their completions may start one load too many, which is harmless.

Tests should pin down that a Refresh during a load runs the use case once and yields exactly one navigation effect after success, and that two such Refreshes still yield only one. They should also cover a Refresh after a failure, which must start a new load and then navigate. A failed or null load followed by a successful `Idle` must send no navigation effect, and a Refresh on loaded data must navigate at once without running the use case. The header comment says that Refresh does nothing before a successful load, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Loads a league and its box through GetLeagueBoxUseCase and exposes them as standings state,
  * along with the league's sport type and the box's participants. Idle triggers the load. Refresh
- * turns the loaded league and box into a navigation effect, so it does nothing until a load has
- * succeeded. Not-found failures become a NotFound effect, and all other failures go to the base
- * handler.
+ * turns the loaded league and box into a navigation effect. Before a load has succeeded, Refresh
+ * is remembered and answered by the load under way, or by a new one when none is running; a failed
+ * or empty load drops it. Not-found failures become a NotFound effect, and all other failures go
+ * to the base handler.
  */
 package com.quadevik.presentation.feature.leagues.standings
 
@@ -23,22 +24,21 @@
     failureHandler: FailureHandler,
     baseContext: CoroutineContext,
     initialState: LeagueStandingsState = LeagueStandingsState(),
-    leagueBoxRestoreUseCase: GetLeagueBoxUseCase
+    private val leagueBoxRestoreUseCase: GetLeagueBoxUseCase
 ) : EffectViewModel<StandingsInfo, LeagueStandingsState, StandingsSignal, StandingsEffect>(
     failureHandler = failureHandler,
     baseContext = baseContext,
     initialState
 ) {
 
+    private var isLoading = false
+
+    // Set when Refresh arrives before there is a league and box to open.
+    private var isRefreshPending = false
+
     override val actionHandler: (StandingsSignal) -> Unit = { action ->
         when (action) {
-            is StandingsSignal.Idle -> {
-                executeUseCase(
-                    useCase = leagueBoxRestoreUseCase,
-                    params = Unit,
-                    onSuccess = { it?.let(::handleBoxMatchesResult) }
-                )
-            }
+            is StandingsSignal.Idle -> loadLeagueBox()
             is StandingsSignal.Refresh -> {
                 val league = state.league
                 val box = state.box
@@ -49,16 +49,42 @@
                             league, box
                         )
                     )
+                } else {
+                    openResultsAfterLoad()
                 }
             }
         }
     }
 
     override fun handleFailure(failure: IFailure, handleFailure: (() -> Unit)?) {
+        // A later load must not open the results for a request that has already failed.
+        isLoading = false
+        isRefreshPending = false
+
         // The activity shows this message and then finishes.
         if (failure is Failure.NotFoundError) {
             sendEffect(StandingsEffect.NotFound(failure.errorMessage))
         } else super.handleFailure(failure, handleFailure)
+    }
+
+    private fun loadLeagueBox() {
+        isLoading = true
+        executeUseCase(
+            useCase = leagueBoxRestoreUseCase,
+            params = Unit,
+            onSuccess = { info ->
+                isLoading = false
+                // Without a league and box there is nothing to open either.
+                if (info == null) isRefreshPending = false
+                info?.let(::handleBoxMatchesResult)
+            }
+        )
+    }
+
+    private fun openResultsAfterLoad() {
+        isRefreshPending = true
+        // A load that is already under way answers the request when it succeeds.
+        if (!isLoading) loadLeagueBox()
     }
 
     private fun handleBoxMatchesResult(info: Pair<League, Box>) {
@@ -80,5 +106,10 @@
                 participants = participants
             )
         }
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            sendEffect(StandingsEffect.NavigateToBoxResults(info.first, info.second))
+        }
     }
 }
